A router searches every navigation node it can reach, so there is no way to tell it that part of the building is closed. If a lift is out of service or a room is locked, routes still lead straight through it, and distance decisions built on them are wrong.

Let callers declare spaces as closed for a router, replace that set later, or clear it. Both route searches should then avoid them, returning null when no other way fits the distance limit. Someone inside a closed space, or heading into one, must still get a route. With nothing closed, results stay as today.

Both searches decide which nodes to try next in the same manner. They take the neighbors of the popped node, skip those already in visited, build an edge for the rest and push it when its estimate is at most maxDistance. Nothing else can rule a node out. The only state the router keeps in the lines at hand is the map, so a caller who knows that a lift is closed has nowhere to put that fact.

A small example shows the effect. Take a start A, an end C and a lift node L between them, with steps A to L and L to C of length 5 each, all on one line. There is also a detour through D, with both steps of length 13. The edge to L has distance 5 and estimate 10, while the edge to D has distance 13 and estimate 26. The lower estimate is expanded first, so C is reached through L with distance 10. If L is out of service, that answer is simply wrong, and the right one is 26.

The first question is where the closure belongs: on the call or on the router. A closed lift is a fact about the building for some period, not about one query, and the router already stands for one map. RouteBasedSpaceDetector creates its router with new CustomRouter(map) and calls tryGetShortestRoute with four arguments, so a setter leaves both calls compiling and behaving as they do. Extra parameters would mean a second form of each search, and every layer in between would have to pass the list along. I go with setBlockedSpaces on the router.

The setter copies the list it receives. A caller who keeps adding to its own list therefore cannot change a router behind its back, and calling again replaces the earlier set. An empty list reopens everything, which makes a separate clear method unnecessary.

Next is what closed means for a graph search. The search moves from node to node, so the natural unit is the set of nodes inside each space. map.getNavigationNodesInShape takes the geometry and floor of a space and gives exactly that. I collect the ids, since visited also works with ids. The lookup happens once per search and only for the closed spaces, so with none closed there is no additional map query and the set is empty.

The start and the end need care. If someone stands in the middle of a locked room with several nodes, blocking all of that room's nodes except the start would trap them, because the first step out usually passes another node of the same room. The same holds for a destination deep inside a closed space. So findBlockedNodes leaves out the whole space when its nodes include the start or the end of the current search. Other closed spaces stay closed, including for a node that overlaps with the exempt one.

That exemption follows the snapped node, not the raw position. If a position outside every space happens to snap to a node in a closed room, that room counts as open for that search. I accept this, because refusing would leave the search without a usable start, and I say it in the comment on the setter so that nobody is surprised.

A simpler trick would be to put the blocked ids into visited before the search begins. It would work, but visited would then mean two things, and the limit on collected paths still needs to know which nodes are closed. I prefer a separate set. Since the two neighbor loops are the same apart from a blank line and a comment, I move them into one expandNode helper, so the closure rule stands in one place and the two searches cannot drift apart. The remark about floor penalties missing from the estimate moves with the code it describes.

The shortest search has one more dependency. It stops collecting once it has as many paths as the end node has neighbors. With three neighbors of which one is closed, only two can supply a last step, yet the present limit still waits for a third path. Unless another path arrives through a repeated neighbor, the loop keeps expanding everything within maxDistance until the heap is empty. Counting only the open neighbors makes the limit two in that case. With nothing closed the count equals end.getNeighbors().size(), so the stop point is unchanged.

The count can be zero when every neighbor of the end is closed. Then the end cannot be reached by a step, the heap runs dry and the method falls through to the existing empty-paths check. The only path that can still be collected is the one where start and end are the same node, and that one satisfies one being at least zero, so the loop stops right after it. That is sound, because there is nothing further to find.

Running the example again with the lift space closed: L is skipped, only D is pushed with estimate 26, and C follows with distance 26. With maxDistance at 30 the route goes through D. With maxDistance at 20 the edge to D is pruned because 26 exceeds 20, the heap empties and the result is null. Today the same call with 20 succeeds through L. Null is already a normal answer, and RouteBasedSpaceDetector tests for it before it looks at the path.

One limit remains that I want stated in the comment. An edge between two open nodes can cross a closed shape without having a node in it, and such an edge stays usable. Catching it would take a geometric query per edge plus a way to recognise the returned entity as one of the closed ones, and I would have to check first what equality the entities offer. Lifts and rooms that routes pass through probably have nodes of their own, so node blocking covers the case that matters.

On robustness, getNavigationNodesInShape might return null for a shape without nodes. I would have to check that in the map class, so I treat null as a space that blocks nothing. I add no synchronisation: the setter swaps one reference, and each search reads the list once while it builds its set, so a change that comes in between affects only later searches.

Tests should pin down the example graph first: through L by default, through D when the lift is closed, null when the limit is 20, and through L again after an empty list is set. Both search methods need these cases. A further test starts inside a closed room with two nodes and expects a route out, and its mirror ends inside one. Last, changing the caller's list after the setter has run should have no effect on the next search.

@@ -5,7 +5,8 @@
  * to the map's nearest node. A found node path is widened to the exact endpoints by projecting
  * them onto its first and last segments. tryGetRoute returns the first path that reaches the end.
  * tryGetShortestRoute gathers several, returns at once if one passes at most two valid spaces, and
- * otherwise returns the shortest.
+ * otherwise returns the shortest. Both searches keep out of the spaces given to setBlockedSpaces,
+ * except for a space that holds the start or end node of the search.
  */
 package com.dalrovex.positioning.spacedetector;
 
@@ -36,6 +37,11 @@
     private MovinMap map;
 
     /**
+     * Spaces that routes must not pass through. Empty unless setBlockedSpaces has been called.
+     */
+    private List<MovinEntity> blockedSpaces = new ArrayList<>();
+
+    /**
      * Orders edges by ascending estimate, so the heap pops the most promising edge first.
      */
     private Comparator<NavigationEdge> heuristicComparator = new Comparator<NavigationEdge>() {
@@ -66,6 +72,19 @@
 
     public CustomRouter(MovinMap map) {
         this.map = map;
+    }
+
+    /**
+     * Closes the given spaces, such as a lift that is out of service, for all later searches. The
+     * list is copied and replaces the one set before; an empty list opens everything again.
+     * A space that holds the start or end node of a search stays open for that search, so a route
+     * can still leave or enter it. This goes by the node that the position snaps to, not by the
+     * position itself.
+     * Only navigation nodes are blocked: an edge that crosses a closed space without having a node
+     * in it can still be used.
+     */
+    public void setBlockedSpaces(List<MovinEntity> spaces) {
+        blockedSpaces = new ArrayList<>(spaces);
     }
 
     public MovinMap getMap() {
@@ -152,6 +171,67 @@
     }
 
     /**
+     * Collects the ids of the nodes that a search from start to end must not enter. A blocked space
+     * that contains start or end is left out as a whole, because its other nodes may be the only
+     * way out of it or into it. Example: with a closed lift {L1} and a closed room {R1, R2}, a
+     * search that starts at R1 gets {L1}.
+     */
+    private HashSet<String> findBlockedNodes(MovinNavigationNode start, MovinNavigationNode end) {
+        HashSet<String> blockedNodes = new HashSet<>();
+        for (MovinEntity space : blockedSpaces) {
+            List<MovinNavigationNode> nodes = map.getNavigationNodesInShape(space.getGeometry(), space.getFloor());
+            if (nodes == null) {
+                continue;
+            }
+
+            HashSet<String> spaceNodes = new HashSet<>();
+            for (MovinNavigationNode node : nodes) {
+                spaceNodes.add(node.getId());
+            }
+
+            if (!spaceNodes.contains(start.getId()) && !spaceNodes.contains(end.getId())) {
+                blockedNodes.addAll(spaceNodes);
+            }
+        }
+        return blockedNodes;
+    }
+
+    /**
+     * Counts the neighbors of the node that a search may enter. With no blocked nodes this is the
+     * number of all its neighbors.
+     */
+    private static int countOpenNeighbors(MovinNavigationNode node, HashSet<String> blockedNodes) {
+        int open = 0;
+        for (MovinNavigationNode neighbor : node.getNeighbors()) {
+            if (!blockedNodes.contains(neighbor.getId())) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Adds an edge to the heap for each neighbor of the edge's node that is neither visited nor
+     * blocked and whose estimate does not exceed maxDistance.
+     */
+    private static void expandNode(NavigationEdge e, MovinNavigationNode end, double maxDistance,
+                                   HashSet<String> visited, HashSet<String> blockedNodes,
+                                   PriorityQueue<NavigationEdge> heap) {
+        for (MovinNavigationNode next : e.getNode().getNeighbors()) {
+            if (visited.contains(next.getId()) || blockedNodes.contains(next.getId())) {
+                continue;
+            }
+
+            NavigationEdge a = buildEdge(e, next, end);
+            // The estimate leaves out floor penalties for the remaining stretch, so it can
+            // stay under maxDistance while the true length exceeds it.
+            if (a.getHeuristic() <= maxDistance) {
+                heap.add(a);
+            }
+        }
+    }
+
+    /**
      * The path must be non-empty. The first node is replaced by the projection of from onto the
      * first segment, and the last node by the projection of to onto the last segment, but only
      * when that segment stays on one floor. Example: [N0, N1, N2] becomes [from, proj(from,
@@ -237,6 +317,8 @@
 
         MovinNavigationNode start = findNavigationNode(from, fromSpace);
         MovinNavigationNode end = findNavigationNode(to, toSpace);
+
+        HashSet<String> blockedNodes = findBlockedNodes(start, end);
 
         List<FloorPosition> bestPath = new ArrayList<>();
 
@@ -260,16 +342,7 @@
 
             visited.add(e.getNode().getId());
 
-            for (MovinNavigationNode next : e.getNode().getNeighbors()) {
-                if (!visited.contains(next.getId())) {
-                    NavigationEdge a = buildEdge(e, next, end);
-                    // The estimate leaves out floor penalties for the remaining stretch, so it can
-                    // stay under maxDistance while the true length exceeds it.
-                    if (a.getHeuristic() <= maxDistance) {
-                        heap.add(a);
-                    }
-                }
-            }
+            expandNode(e, end, maxDistance, visited, blockedNodes, heap);
         }
         if (bestPath.isEmpty()) {
             return null;
@@ -300,6 +373,10 @@
         MovinNavigationNode end = findNavigationNode(to, toSpace);
 
         logger.debug("ToNode has {} edges", end.getNeighbors().size());
+
+        HashSet<String> blockedNodes = findBlockedNodes(start, end);
+        // A blocked neighbor can never supply the last step, so it is not waited for.
+        int maxPaths = countOpenNeighbors(end, blockedNodes);
 
         List<List<FloorPosition>> paths = new ArrayList<>();
 
@@ -328,23 +405,15 @@
 
                 paths.add(path);
 
-                // Stops once as many paths as the end node has neighbors have been collected.
-                if (paths.size() >= end.getNeighbors().size()) {
+                // Stops once as many paths as the end node has open neighbors have been collected.
+                if (paths.size() >= maxPaths) {
                     break;
                 }
                 continue;
             }
             visited.add(e.getNode().getId());
 
-            for (MovinNavigationNode next : e.getNode().getNeighbors()) {
-
-                if (!visited.contains(next.getId())) {
-                    NavigationEdge a = buildEdge(e, next, end);
-                    if (a.getHeuristic() <= maxDistance) {
-                        heap.add(a);
-                    }
-                }
-            }
+            expandNode(e, end, maxDistance, visited, blockedNodes, heap);
         }
 
         if (paths.isEmpty()) {
